GoldOrdersendDialog accepts a listener through setOnDialogViewClickListener but never calls it, so a screen that registers one learns nothing when the user taps the close icon or tvCloses. The dialog is also only complete when opened with dialogShow: a plain show() leaves the reward texts unset, the window out of place and tvCloses dead.

Make the dialog complete whichever way it is shown, and tell a registered listener which of the two close controls was tapped, once the dialog has finished its own closing work. Existing dialogShow callers must see the same dialog and the same closing behaviour.

The class offers a public setter and a public interface for view clicks, and neither has any effect. The setter assigns onDialogViewClickListener, but the handlers for ivClose and tvCloses do their own work and never look at that field. A caller can write a correct listener, register it, and wait for a call that cannot come. Nothing fails, so the mistake is easy to miss.

The second gap has to do with where the setup happens. onCreate inflates the layout and binds the views, and that is all. The texts, the gravity and the tap handlers come from setDialogWindowAttr, which only dialogShow calls after show(). But show() is inherited from Dialog and is public, so it is the first method anyone familiar with the platform reaches for. Opened that way, the dialog is inflated and bound but never filled.

The two gaps share a cause, which is that the wiring is spread out. ivClose gets a handler from the view binding, then setDialogWindowAttr overwrites it with an anonymous listener that does the same dismissal. tvCloses gets its only handler in setDialogWindowAttr. If I reported taps without touching that arrangement, I would need the reporting code in both anonymous listeners and again in onClickListener to cover a plain show(). I would rather have one handler that every tap goes through.

So I make onClickListener the single place. It already switches on the view id and has a case for ivClose; it gains a case for tvCloses, and after the switch it calls the registered listener with the tapped view. The default branch returns instead of breaking, so a view that is not a close control triggers neither an action nor a report. The null check there is part of the contract, since having no listener is the normal state.

For ivClose, I let the binding's handler stand. It is debounced and leads to onClickListener, so dropping the overriding listener loses nothing: the icon still just dismisses. It also gains something, because a rapid double tap on the icon is less likely to produce two reports. tvCloses keeps a plain listener, as it has today, so its tap handling is no stricter than before.

The obvious alternative for tvCloses is to add its id to the OnClick annotation. I avoid that because the binding class that turns the annotation into listeners currently attaches the handler to ivClose only, and whether it is regenerated on every build still has to be checked. If it were not, tvCloses would silently stop responding. An explicit listener set in onCreate, forwarding to onClickListener, does not depend on that answer.

The setup itself moves to onCreate, right after ButterKnife.bind. That is the earliest moment when the bound fields are usable, and it runs for both show() and dialogShow. onCreate calls setDialogWindowAttr, which keeps its name and its public visibility and still does the gravity and the texts, without the listeners. dialogShow then has nothing left to do except call show(), and I keep it because OrderSucceedActivity opens the dialog that way.

Moving the gravity into onCreate is safe. Dialog runs onCreate before it attaches the window, and it reads the window attributes when it attaches, so the top gravity is already in them. If anything it is better than today, when the window is attached first and only then moved. Overriding show() would be another route, but it would repeat the setup on each call for no benefit.

Repeated shows deserve a thought, because onCreate runs only on the first one. Today a second dialogShow fills the views again. The strings come in through the constructor, and the dialog offers no way to change them afterwards, so a second fill writes what is already there. The views keep their contents between dismissals, and so do the listeners. The constructor comment that says gold is read on every show stops being true, so I reword it to speak of filling the views.

The order of the report matters more than it first appears. For tvCloses the present handler dismisses, then calls finishNotTragetActivity with MainActivity, then publishes the BottomMainMsg for HomePage. If the listener ran before that and opened a screen, the cleanup would probably finish that screen straight away. Reporting last avoids this, and it gives the listener a simple guarantee: the dialog is already dismissed. The price is that the activity which opened the dialog may be finishing by then, so the interface comment warns against showing another window from it.

Take a dialog built with gold "300" and opened with show(). Under the present code setDialogWindowAttr never runs, so tv_gold is not given the pay_succeed_gold text, linearLayout is not made visible by the class, and a tap on tvCloses does nothing. With the setup in onCreate, tv_gold gets that string formatted with "300", linearLayout is set to VISIBLE, and tvCloses responds. Opened with dialogShow, the same dialog gets these values both before and after.

Now take the same dialog opened with dialogShow and a listener registered. Today a tap on tvCloses dismisses, finishes the other activities and publishes the message, and the listener gets zero calls. Afterwards those three steps happen in the same order, and then the listener gets one call with a view whose id is R.id.tvCloses. A tap on ivClose gives a dismissal and one call with R.id.ivClose. With no listener registered, both taps do exactly what they do now.

Some ways of closing are deliberately left out of the report. The back key or a touch outside the window is not a tap on a view of this dialog, and the interface method takes a View, so there would be nothing honest to pass. Dialog already has its own dismiss and cancel listeners for that. One small shift is worth knowing as well: if filling the views throws, it now does so inside onCreate, before the window is attached, but the exception still comes out of dialogShow as before.

A test should pin four things. A dialog opened with show() has the same texts, visibility and top gravity as one opened with dialogShow. Each close control produces exactly one call carrying its own view. At the time of that call isShowing() is false and, for tvCloses, the HomePage message is already published. Finally, tapping either control with no listener, or after the listener is set back to null, closes the dialog without an error. Registering the listener after the dialog is on screen should work too, since the field is read at the moment of the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored at the top with a title, content, a price and a gold reward section that
- * is always visible. The constructor keeps the strings. dialogShow calls show(), which runs
- * onCreate to inflate the layout and bind the views, and setDialogWindowAttr then fills them and
- * installs the handlers. The close icon only dismisses, while tvCloses also calls
+ * is always visible. The constructor keeps the strings. The first show() runs onCreate, which
+ * inflates the layout, binds the views, places the window and fills the views, so show() and
+ * dialogShow give the same dialog. The close icon only dismisses, while tvCloses also calls
  * LocalActivityManager.finishNotTragetActivity with MainActivity and publishes a BottomMainMsg for
- * MainMenu.HomePage.
+ * MainMenu.HomePage. Both then report the tapped view to the OnDialogViewClickListener, if one is
+ * set.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -52,6 +53,7 @@
     TextView tv_award;
     @BindView(R.id.tv_gold)
     TextView tv_gold;
+    // Null unless a caller sets one; read at the moment of each tap.
     private OnDialogViewClickListener onDialogViewClickListener;
     private String price;
     private String title;
@@ -59,8 +61,8 @@
     private String content;
     private Context context;
     /**
-     * gold is read on every show, unlike FirstordersendDialog, which reads it only when status is
-     * 1.
+     * gold is read whenever the views are filled, unlike FirstordersendDialog, which reads it only
+     * when status is 1.
      */
     public GoldOrdersendDialog(Context context,String price,String title , String content,String gold) {
         super(context, R.style.CustomDialogStyle);
@@ -76,11 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gold_get);
         ButterKnife.bind(this);
+        setDialogWindowAttr();
+        // The view binding covers ivClose only, so taps on tvCloses are sent to the same handler
+        // here.
+        tvCloses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener(v);
+            }
+        });
     }
 
     /**
-     * The view binding attaches this to ivClose through a debounced listener. setDialogWindowAttr
-     * then replaces it with a plain listener that also just dismisses.
+     * Handles both close controls. The view binding attaches this to ivClose through a debounced
+     * listener, and onCreate sends the taps on tvCloses here as well. The registered listener is
+     * told last, after the dialog has done its own closing work.
      */
     @OnClick({R.id.ivClose})
     public void onClickListener(View view){
@@ -88,21 +100,38 @@
             case R.id.ivClose:
                 GoldOrdersendDialog.this.dismiss();
                 break;
+            case R.id.tvCloses:
+                backToHomePage();
+                break;
             default:
-                break;
+                // Not a close control: nothing to do and nothing to report.
+                return;
+        }
+        if (onDialogViewClickListener != null) {
+            onDialogViewClickListener.onDialogViewClick(view);
         }
     }
 
     /**
-     * The order matters: the bound view fields are null until show() has run onCreate, and
-     * setDialogWindowAttr writes to them.
+     * Dismisses first, so the dialog's window goes away before other activities are finished, and
+     * only then publishes the message.
+     */
+    private void backToHomePage() {
+        GoldOrdersendDialog.this.dismiss();
+        LocalActivityManager.finishNotTragetActivity(MainActivity.class);
+        new BottomMainMsg(MainActivity.MainMenu.HomePage).publish();
+    }
+
+    /**
+     * Same as show(), kept for the callers that use this name. onCreate does all the setup.
      */
     public void dialogShow() {
         show();
-        setDialogWindowAttr();
     }
     /**
-     * Besides window gravity, this fills the title, content, price and gold views and sets both close listeners.
+     * Places the window at the top and fills the title, content, price and gold views. onCreate
+     * runs this as soon as the views are bound. It cannot be called before the first show, because
+     * the bound view fields are still null then.
      */
     public void setDialogWindowAttr() {
         Window window = getWindow();
@@ -115,22 +144,6 @@
         linearLayout.setVisibility(View.VISIBLE);
         tv_gold.setText(context.getString(R.string.pay_succeed_gold, gold));
         setTextPrcice(tv_award, gold);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoldOrdersendDialog.this.dismiss();
-            }
-        });
-        tvCloses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, so the dialog's window goes away before other activities are
-                // finished, and only then publishes the message.
-                GoldOrdersendDialog.this.dismiss();
-                LocalActivityManager.finishNotTragetActivity(MainActivity.class);
-                new BottomMainMsg(MainActivity.MainMenu.HomePage).publish();
-            }
-        });
     }
 
 
@@ -151,11 +164,25 @@
         sp.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_f23030)), 0, gold.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
     }
+    /**
+     * Sets the listener that hears about taps on ivClose and tvCloses. It may be set before or
+     * after the dialog is shown; a later call replaces the earlier listener, and null clears it.
+     */
     public void setOnDialogViewClickListener(
             OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
+    /**
+     * Told about taps on the two close controls. Closing the dialog in another way, such as with
+     * the back key, is not reported here.
+     */
     public interface OnDialogViewClickListener {
+        /**
+         * Called once the dialog is dismissed. For tvCloses the activity that opened the dialog may
+         * already be finishing, so do not show another window from it.
+         *
+         * @param view the tapped control, with the id R.id.ivClose or R.id.tvCloses
+         */
         void onDialogViewClick(View view);
     }
 }
